The earn-crystal screen is harder to change than it should be. Each of the six fixed entries is built with the same four repeated lines. The tap handler is one long inline if-chain that fetches the same adapter item three times. Each server module's fields are copied by indexing the reply list again and again. The group check also calls the same tab switch in two separate branches. Adding or adjusting an entry means touching several copies of the same code. I want this screen's code to be shorter and easier to read, with exactly the same behaviour.

The screen builds its list in two stages. First it creates six local `MakeCrystalBean` instances, t1, t2, tt, t3, t4 and t5. Each gets a title, a content string taken from a resource and a star count, and each takes four nearly identical statements. The six `list.add` calls then follow in a separate block. The only parts that differ between the entries are the title literal, the string resource id and the star number. That is an obvious case for one small builder that takes those three values, with the six adds each becoming a single line that reads like a table of what the screen offers.

The click handling is the second problem. The lambda passed to `setOnItemClickListener` holds an if/else-if chain over positions 0 to 5 and a final else for server modules. Inside that else, `mAdapter.getItem(position)` is evaluated three times on one line, once for the URL passed on and twice more for para3 and para2. The chain is really a dispatch on a small integer, so a switch in a named method says that more directly. The module branch deserves its own method that takes the item once.

The comment above the listener describes the position contract. Positions 0 to 5 follow the insertion order, higher positions are server modules, and the "" + concatenation turns a null para into "null". That comment stays true, so I move it to the methods that now carry each part of it. The ordering remark and the two-module example go on the dispatch method. The null-to-"null" remark goes on the method that opens a module.

In `checkGroup` the success handler has a nested if. A successful reply with state 1 switches HomeActivity to tab 2. A successful reply with any other state opens the team detail screen. An unsuccessful reply switches to tab 2 again. Two of the three outcomes are the same call, written twice. I fold the condition into `baseEntity.isIsSuccess() && baseEntity.getState() != 1` for the team-detail path, with one else for the tab switch. Because `&&` short-circuits, `getState` is still read only on a successful reply, as it is now. The `(int) baseEntity.getObjData()` cast likewise still runs only in that branch. The comment listing the three outcomes needs rewording so that it groups state 1 with the unsuccessful case. It still describes three outcomes.

In `getData` the loop indexes `baseBean.getObjData().get(i)` six times per module. The reply is probably a list of `ModulePageBean`, since the observer is typed `BaseObserver<ModulePageBean>` and the code calls `size()` and `get(i)` on it. An enhanced for loop over it with a mapping method `toCrystalBean(ModulePageBean)` removes the repetition. The mapping comment on `getData` (title to title, text to content, para1 to stars, link to jump URL, para2 and para3 unchanged) describes that mapping method, so it moves there. The `getData` comment keeps the remark that each call appends to the shared list.

I considered going further and replacing the position switch with a table of actions stored alongside each bean. But `MakeCrystalBean` belongs to the model package and probably to the adapter's data contract. Adding behaviour to it, or keeping a parallel list of runnables, would spread this screen's logic into other types. A switch in the activity keeps the position contract in one place and leaves every other file alone. I also decided not to change the appending behaviour of `getData`. Whether a repeated `requestData` call should reset the list is a behavioural question, not a cleanup question.

The builder helper uses `getResources().getString(contentRes)` exactly as the inline code does. The star parameter is an `int`, which matches the literal values passed today. `setStar` already accepts int literals, so passing an int variable compiles the same way. The order of the six adds is unchanged: 游戏试玩, 每日签到, 战队签到, 评论帖子, 邀请好友, 填写邀请码. This matters because the switch cases depend on it.

Inside the lambda, `this` refers to the activity, and inside the new instance method `this` is the activity too. So `IntentActivity.intent(this, ...)`, `HomeActivity.appointFragment(this, 1)` and `AgentWebActivity.openAgentWeb(this, ...)` receive the same argument as before. The lambda shrinks to a call `onItemClick(position)`. The adapter and view parameters were never used.

Take two server modules as an example. The list has eight items. Tapping position 7 currently falls into the final else and calls `getItem(7)` three times. If its URL is non-empty, it opens the web view with `"" + getPara3()` and `"" + getPara2()`. After the change, position 7 reaches the default case, `getItem(7)` is read once and passed to `openModule`, and the same emptiness check and the same `openAgentWeb` arguments follow. Position 2 currently calls `checkGroup()`, and it still does through case 2. Position 3 still switches HomeActivity to fragment 1.

For the group check, a successful reply with state 1 currently reaches the inner if and switches to tab 2. Under the new condition `state != 1` is false, so it goes to the else and switches to tab 2. A successful reply with state 4 currently opens team detail. The new condition is true, so it still opens team detail with the cast objData. An unsuccessful reply never evaluates `getState`, because `&&` short-circuits, and it lands in the else with tab 2, as now. `onFailure` is untouched and still only shows "网络异常".

There are edge cases. If the server returns an empty list, the loop body never runs, but `setNewData(list)` is still called, as it is today inside the success branch. If `getObjData()` is null, the guard skips everything as before. The `getItem(position)` call in the default case behaves exactly as the original whenever it returns null, which would throw at the URL check in both versions. I am not adding a guard, because this is a cleanup and not a behaviour change.

Nothing outside this class changes. The activity is started from other screens through `IntentActivity.intent(..., EarnCrystalActivity.class, false)`. That uses only the class itself and its framework entry points, and none of those change. The new methods are private, and `list`, `initData`, `initAdapter`, `setRefresh`, `requestData` and `refreshData` keep their signatures. No import is needed: `ModulePageBean`, `MakeCrystalBean` and `TextUtils` are already imported.

A test should pin the dispatch table. Positions 0 through 5 should start CrystalTaskActivity, SignActivity, the group check, HomeActivity fragment 1, InviteFriendActivity and InputInviteCodeActivity in that order. A position past 5 with an empty jump URL should open nothing, and one with a URL should open the web view with para3 and para2 as strings, including "null" for a missing value. For the group check, three stubbed replies should be covered: successful with state 1, successful with another state, and unsuccessful. The first and last should both lead to tab 2, and the middle one to team detail.

Finally, after the fixed entries come from the builder, I check that the six titles, resource ids and star counts match the old values one for one: play 5, sign 3, team sign 3, comment 4, invite 5, invite code 5. The fixed part of the list then renders identically, and the server part follows it as before.

@@ -43,67 +43,74 @@
         setTitle("赚取水晶");
         recyclerView.setBackgroundColor(getResources().getColor(R.color.f2));
         list = new ArrayList<>();
-        MakeCrystalBean t1 = new MakeCrystalBean();
-        t1.setTitle("游戏试玩");
-        t1.setContent(getResources().getString(R.string.make_play));
-        t1.setStar(5);
-        MakeCrystalBean t2 = new MakeCrystalBean();
-        t2.setTitle("每日签到");
-        t2.setContent(getResources().getString(R.string.make_sign));
-        t2.setStar(3);
-        MakeCrystalBean tt = new MakeCrystalBean();
-        tt.setTitle("战队签到");
-        tt.setContent(getResources().getString(R.string.teamSign));
-        tt.setStar(3);
-        MakeCrystalBean t3 = new MakeCrystalBean();
-        t3.setTitle("评论帖子");
-        t3.setContent(getResources().getString(R.string.commentPost));
-        t3.setStar(4);
-        MakeCrystalBean t4 = new MakeCrystalBean();
-        t4.setTitle("邀请好友");
-        t4.setContent(getResources().getString(R.string.inviteFriend));
-        t4.setStar(5);
-        MakeCrystalBean t5 = new MakeCrystalBean();
-        t5.setTitle("填写邀请码");
-        t5.setContent(getResources().getString(R.string.inputInviteCode));
-        t5.setStar(5);
-        list.add(t1);
-        list.add(t2);
-        list.add(tt);
-        list.add(t3);
-        list.add(t4);
-        list.add(t5);
+        list.add(createFixedItem("游戏试玩", R.string.make_play, 5));
+        list.add(createFixedItem("每日签到", R.string.make_sign, 3));
+        list.add(createFixedItem("战队签到", R.string.teamSign, 3));
+        list.add(createFixedItem("评论帖子", R.string.commentPost, 4));
+        list.add(createFixedItem("邀请好友", R.string.inviteFriend, 5));
+        list.add(createFixedItem("填写邀请码", R.string.inputInviteCode, 5));
         mAdapter.setNewData(list);
-        // The branches for positions 0 to 5 follow the insertion order of the list.add calls
-        // above, so reordering those adds changes what each tap opens. Any higher position is a
-        // server module. For example, with two modules the list has eight items, and tapping
-        // position 7 opens the second module's link, if that link is non-empty. The "" +
-        // concatenation passes para3 and para2 as text, so a null becomes "null".
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-        if (position == 0) {
-          IntentActivity.intent(this, CrystalTaskActivity.class, false);
-        } else if (position == 1) {
-          IntentActivity.intent(this, SignActivity.class, false);
-        } else if (position == 2) {
-          checkGroup();
-        } else if (position == 3) {
-          HomeActivity.appointFragment(this, 1);
-        } else if (position == 4) {
-          IntentActivity.intent(this, InviteFriendActivity.class, false);
-        } else if (position == 5) {
-          IntentActivity.intent(this, InputInviteCodeActivity.class, false);
-        } else {
-          if (!TextUtils.isEmpty(mAdapter.getItem(position).getJumpUrl()))
-            AgentWebActivity.openAgentWeb(this, mAdapter.getItem(position).getJumpUrl(), true,"" + mAdapter.getItem(position).getPara3(),"" + mAdapter.getItem(position).getPara2());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
+    }
+
+    /**
+     * The cases for positions 0 to 5 follow the insertion order of the list.add calls in
+     * initData, so reordering those adds changes what each tap opens. Any higher position is a
+     * server module. For example, with two modules the list has eight items, and tapping
+     * position 7 opens the second module's link, if that link is non-empty.
+     */
+    private void onItemClick(int position) {
+        switch (position) {
+            case 0:
+                IntentActivity.intent(this, CrystalTaskActivity.class, false);
+                break;
+            case 1:
+                IntentActivity.intent(this, SignActivity.class, false);
+                break;
+            case 2:
+                checkGroup();
+                break;
+            case 3:
+                HomeActivity.appointFragment(this, 1);
+                break;
+            case 4:
+                IntentActivity.intent(this, InviteFriendActivity.class, false);
+                break;
+            case 5:
+                IntentActivity.intent(this, InputInviteCodeActivity.class, false);
+                break;
+            default:
+                openModule(mAdapter.getItem(position));
+                break;
         }
-
-      });
+    }
+
+    /**
+     * Opens a server module's link in a web view if the link is non-empty. The "" +
+     * concatenation passes para3 and para2 as text, so a null becomes "null".
+     */
+    private void openModule(MakeCrystalBean item) {
+        if (!TextUtils.isEmpty(item.getJumpUrl())) {
+            AgentWebActivity.openAgentWeb(this, item.getJumpUrl(), true, "" + item.getPara3(), "" + item.getPara2());
+        }
     }
 
   @Override
   protected MakeCrystalAdapter initAdapter() {
     return new MakeCrystalAdapter();
   }
+
+    /**
+     * Builds one of the fixed entries from its title, the string resource for its content and
+     * its star count.
+     */
+    private MakeCrystalBean createFixedItem(String title, int contentRes, int star) {
+        MakeCrystalBean item = new MakeCrystalBean();
+        item.setTitle(title);
+        item.setContent(getResources().getString(contentRes));
+        item.setStar(star);
+        return item;
+    }
 
   /**
    * Returning false turns off refresh in the base class, and refreshData is left empty to match.
@@ -119,17 +126,13 @@
                 .subscribe(new BaseObserverDouble() {
                     @Override
                     protected void onSuccess(BaseEntityDouble baseEntity, boolean isSuccess) throws Exception {
-                        // There are three outcomes. A successful reply with state 1 switches
-                        // HomeActivity to tab 2. A successful reply with any other state opens the
-                        // team detail screen, using objData cast to int. Any unsuccessful reply
-                        // also switches to tab 2.
-                        if (baseEntity.isIsSuccess()) {
-                            if (baseEntity.getState() == 1) {
-                                HomeActivity.appointFragment(EarnCrystalActivity.this, 2);
-                            } else {
-                                // 去战队首页
-                                TeamDetailActivity.openGroupDetail(EarnCrystalActivity.this, (int) baseEntity.getObjData());
-                            }
+                        // There are three outcomes. A successful reply with any state other than 1
+                        // opens the team detail screen, using objData cast to int. A successful
+                        // reply with state 1 and any unsuccessful reply both switch HomeActivity
+                        // to tab 2.
+                        if (baseEntity.isIsSuccess() && baseEntity.getState() != 1) {
+                            // 去战队首页
+                            TeamDetailActivity.openGroupDetail(EarnCrystalActivity.this, (int) baseEntity.getObjData());
                         } else {
                             HomeActivity.appointFragment(EarnCrystalActivity.this, 2);
                         }
@@ -149,9 +152,8 @@
     }
 
     /**
-     * Each module is mapped as follows: title to title, text to content, para1 to the star count,
-     * link to the jump URL, and para2 and para3 unchanged. Each call appends to the shared list
-     * rather than replacing it.
+     * Appends one entry per server module, mapped by toCrystalBean. Each call appends to the
+     * shared list rather than replacing it.
      */
     private void getData() {
         RetrofitCreateHelper.createApi().ModulePageList(AppUtils.getUserId(), AppUtils.getUserKey(), 1, 1)
@@ -162,15 +164,8 @@
                         // If the reply is unsuccessful or has no data, the fixed entries stay as
                         // they are. onFailure is empty as well.
                         if (isSuccess && baseBean.getObjData() != null) {
-                            for (int i = 0; i < baseBean.getObjData().size(); i++) {
-                                MakeCrystalBean bean = new MakeCrystalBean();
-                                bean.setTitle(baseBean.getObjData().get(i).getTitle());
-                                bean.setContent(baseBean.getObjData().get(i).getText());
-                                bean.setStar(baseBean.getObjData().get(i).getPara1());
-                                bean.setJumpUrl(baseBean.getObjData().get(i).getLink());
-                                bean.setPara2(baseBean.getObjData().get(i).getPara2());
-                                bean.setPara3(baseBean.getObjData().get(i).getPara3());
-                                list.add(bean);
+                            for (ModulePageBean module : baseBean.getObjData()) {
+                                list.add(toCrystalBean(module));
                             }
                             mAdapter.setNewData(list);
                         }
@@ -183,6 +178,21 @@
                 });
     }
 
+    /**
+     * Maps one server module as follows: title to title, text to content, para1 to the star
+     * count, link to the jump URL, and para2 and para3 unchanged.
+     */
+    private MakeCrystalBean toCrystalBean(ModulePageBean module) {
+        MakeCrystalBean bean = new MakeCrystalBean();
+        bean.setTitle(module.getTitle());
+        bean.setContent(module.getText());
+        bean.setStar(module.getPara1());
+        bean.setJumpUrl(module.getLink());
+        bean.setPara2(module.getPara2());
+        bean.setPara3(module.getPara3());
+        return bean;
+    }
+
     @Override
     protected void refreshData() {
 
